When the leave list comes back empty, the list is hidden and only the empty notice shows. The user can no longer pull to refresh. Nothing reloads it until the fragment is reloaded from outside. If the first page fails, for example the server answers without "true" or the response cannot be handled, the user gets at most a short toast and a blank list.

The empty area should let the user reload the list with a tap. When the first page fails and nothing is on screen yet, the reason should appear there. The user should never be stuck with a dead screen.

Today doLogic has two visible outcomes for the first page. If the server returns rows, the list is made visible and the empty TextView is hidden. If the server returns an empty or null objList while curPage is 1, the adapter is cleared, empty_TextView is shown and zrcListView is set to GONE. That second state is a trap. Pull-to-refresh is wired through setOnRefreshStartListener on the ZrcListView itself, and a view that is GONE cannot be pulled. Nothing is attached to empty_TextView. From then on the only ways back are the onActivityResult path with request code 2, or some other class calling update(). A user who just wants to check again whether anyone has applied for leave cannot do so from this screen.

The failure path has a related gap. When strRlt is null or not "true", the code stops both spinners, rolls curPage back and shows a toast, but only if strError is not empty. The catch block sets errMsg to the data_error string and toasts. In neither case does anything change on screen. If this was the first load and the adapter has never been filled, the user sees an empty list with no lasting explanation. If the server sent no strError, there is no explanation at all. The toast disappears after a moment and the blank list stays.

So I want one behaviour. Whenever the list area has nothing to show, the empty view carries the reason and a tap on it reloads from page 1. For "no applications" the reason is the text the layout already gives the TextView. For a failed first page it is the error text.

I could show an error view only in the failure case and leave the no-data case as it is. That leaves the stuck state, which is the worse of the two, because it happens in normal use whenever a meeting or event has no leave requests yet. I could also keep the list visible in the no-data case so pull-to-refresh still works. That would drop the empty notice, which the existing branch deliberately shows. Making the empty view itself tappable fixes both without changing what a successful empty response looks like.

The empty view's text has to be switchable. The layout gives it some default wording. Once I put an error message in it, a later genuinely empty response must show the default wording again, not the stale error. I can't add a new string resource from this file. So in initData, right after the list util is set up, I store whatever text empty_TextView has at that point in a new field. The no-data branch restores it. initData runs before any response reaches doLogic, because doLogic is only called from the requestCallBack that initData assigns. The field is therefore set before doLogic can need it. When the view is recreated, the new TextView comes from the layout again, so reading it fresh each time is correct.

I add three small private helpers. One shows the list and hides the empty view. One hides the list and shows the empty view with a given text. One reports whether the adapter currently holds any rows. It checks for a null adapter and for a null or empty getObjList(), since the no-data branch calls setObjList(null). The data branch then uses the first helper instead of its two setVisibility calls, and the no-data branch uses the second, passing the stored default text. Visually these two branches behave as before, except that the empty view's text is reset.

In the failure branch, the check has to happen before curPage is decremented. After the decrement, a failed page 2 would also read as curPage 1 and might be mistaken for a first-page failure. If the failed request was page 1 and hasRows() is false, I show the error in the empty view. I use strError when it is not empty and fall back to the data_error string otherwise, so the view is never blank. If rows are already shown, for example a refresh fails over an existing list, I keep the list and rely on the existing toast. Replacing good rows with an error would be a regression. Later-page failures are untouched: the spinners stop, curPage goes back one and the toast is shown exactly as now.

The catch block gets the same treatment for page 1 with no rows. There is one extra step. The catch path never stopped the refresh spinner, and I am about to hide the list, so I call setRefreshSuccess there first. Otherwise the pull header could stay in its loading state while hidden and reappear that way after a tap. For later pages the catch block still only sets errMsg and toasts, as today.

The tap handler lives in setListeners next to the other two listeners. It calls the show-list helper and then refreshList(). Making the list visible first means that if the request dies somewhere this fragment never hears about, in a failure path of the base class that does not reach onSuccess, the user is back in a visible list and can pull to refresh as before. They are never left on an empty view that looks tappable but did nothing. refreshList resets curPage to 1 and stops load-more, which is the right starting point for a reload. During that request the list is visible but empty, with no spinner, because I can only trigger a load, not the pull animation. That is acceptable for a short request.

Two examples. Suppose the first load gets strRlt "false" and an empty strError. Today errMsg is empty, so no toast appears, the list stays visible and empty, and the user sees nothing at all. With the new lines, curPage is 1 and hasRows() is false, so the empty view appears with the data_error text and a tap reloads page 1. Now suppose the first load succeeds with an empty objList. Today the empty view appears, the list is GONE, and tapping or pulling does nothing. With the new lines the same notice appears with its layout text, and a tap shows the list and requests page 1 again. If rows came back, they appear. If not, the notice returns.

Edge cases. A refresh that fails while 20 rows are on screen still shows only the toast, because hasRows() is true. A load-more failure on page 3 still leaves curPage at 2. The first-page check runs before the decrement and never fires for it. An empty page after the first still keeps the rows, as the existing comment says. The onActivityResult reload and update() go through getListData and end in doLogic, so they correct an error state the same way a tap does. The adapter constructor and the activity's call to newInstance are not affected. Nothing about the request parameters or servlets changes.

No new imports are needed. The click listener is View.OnClickListener and View is already imported. The stored text is a CharSequence. getString and GIStringUtil.isNotEmpty are already used in this file. The class header comment gets a sentence about the tappable empty view so it still describes the fragment accurately.

A test should pin down three things. First, an empty first page leaves the empty view visible and clickable, and clicking it issues a new page-1 request. Second, a first-page response with strRlt not "true" and no strError shows the data_error text in the empty view. Third, a later empty response restores the layout's original wording rather than keeping the error text. It should also check that a failed refresh over existing rows leaves the list visible.

@@ -5,7 +5,9 @@
  * servlet otherwise. Responses reach doLogic through requestCallBack with request type 1, where
  * page 1 replaces the list and later pages append, with load-more toggled by the total count.
  * curPage is shared by refresh, load-more and error handling, and is rolled back when a later page
- * fails.
+ * fails. When nothing can be shown on the first page (no applications, or the first page failed)
+ * the list is hidden and the empty view shows the reason; tapping it reloads from page 1, since
+ * the hidden list can no longer be pulled to refresh.
  */
 package com.gartevik.ihold_zxztc.fragment;
 
@@ -54,6 +56,8 @@
 	/* 提醒控件 */
 	@BindView(id = R.id.tv_empty)
 	private TextView empty_TextView;
+	/* 空视图布局中的默认文字，显示过错误信息后用来恢复 */
+	private CharSequence emptyDefaultText;
 
 	/* 上拉下拉工具类 */
 	private ZrcListViewUtil zrcListViewUtil;
@@ -127,6 +131,8 @@
 		};
 		zrcListViewUtil = new ZrcListViewUtil(activity);
 		zrcListViewUtil.initDataListView(zrcListView);
+		// 记下布局里的空视图文字，显示过错误信息后恢复用
+		emptyDefaultText = empty_TextView.getText();
 
 		goto_Button = (Button) active_detailActivity.findViewById(R.id.btn_goto);
 		goto_Button.setText("");
@@ -173,6 +179,15 @@
 				getListData();
 			}
 		});
+		empty_TextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空视图显示时列表已隐藏，无法下拉刷新，点击空视图从第一页重新加载。
+				// 先显示列表，请求若在别处失败，用户仍可下拉刷新。
+				showList();
+				refreshList();
+			}
+		});
 	}
 	private void refreshList() {
 		curPage = 1;
@@ -193,14 +208,19 @@
 					errMsg = listBean.getStrError();
 					zrcListView.setRefreshSuccess();
 					zrcListView.setLoadMoreSuccess();
+					// 第一页失败且没有已显示的数据时，把原因显示在空视图上，点击可重试；
+					// 已有数据时保留列表，只提示。须在 curPage 回退之前判断。
+					if (curPage == 1 && !hasRows()) {
+						showEmpty(GIStringUtil.isNotEmpty(errMsg) ? errMsg
+								: getString(R.string.data_error));
+					}
 					if (curPage > 1) {
 						curPage--;
 					}
 				} else {
 					ArrayList<CheckLeaveListBean.CheckLeaveList> checkLeaveLists = listBean.getObjList();
 					if (checkLeaveLists != null && checkLeaveLists.size() > 0) {
-						zrcListView.setVisibility(View.VISIBLE);
-						empty_TextView.setVisibility(View.GONE);
+						showList();
 						zrcListView.setRefreshSuccess(); // 下拉
 						zrcListView.stopLoadMore();
 						// Page 1 replaces the adapter's list; later pages are appended to it.
@@ -239,8 +259,8 @@
 								adapter.setObjList(null);
 								adapter.notifyDataSetChanged();
 							}
-							empty_TextView.setVisibility(View.VISIBLE);
-							zrcListView.setVisibility(View.GONE);
+							// 列表隐藏后无法下拉，空视图可点击重新加载；恢复默认文字以免残留错误信息
+							showEmpty(emptyDefaultText);
 						}
 					}
 				}
@@ -249,12 +269,42 @@
 				// Covers a response of another bean type or any other runtime error while updating
 				// the list.
 				errMsg = getString(R.string.data_error);
+				// 第一页出错且没有已显示的数据时，隐藏列表前先停止下拉动画，再在空视图上显示错误
+				if (curPage == 1 && !hasRows()) {
+					zrcListView.setRefreshSuccess();
+					showEmpty(errMsg);
+				}
 			}
 		
 		}
 		if (GIStringUtil.isNotEmpty(errMsg)) {
 			GIToastUtil.showMessage(activity, errMsg);
 		}
+	}
+
+	/**
+	 * 显示列表，隐藏空视图。
+	 */
+	private void showList() {
+		zrcListView.setVisibility(View.VISIBLE);
+		empty_TextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏列表，在空视图上显示给定文字；空视图可点击重新加载。
+	 */
+	private void showEmpty(CharSequence text) {
+		empty_TextView.setText(text);
+		empty_TextView.setVisibility(View.VISIBLE);
+		zrcListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 适配器中是否已有显示的数据。
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getObjList() != null
+				&& !adapter.getObjList().isEmpty();
 	}
 
 	/**
